The video tutorial entry on the product help screen always plays the first tutorial. A product can come with a list of several, but the rest cannot be reached from this entry, and nothing tells the user they exist.

When there is more than one tutorial, tapping the entry should let the user pick which one to watch, or cancel. The options should be numbered in list order, and the video that opens should carry the numbered title that was picked. A product with exactly one tutorial should keep opening it straight away, and one with none should keep showing the current toast.

The header click handler checks that colorExtDetail is present and that its tutorial list is neither null nor empty, then takes get(0).getUrl() and passes it to openVideo under the videoTutorialTitle string. The index is fixed at zero, so the size of the list never matters beyond being non-empty. The data model already carries a list, and this handler throws away everything after the first element. The comment above the check even says that only the first tutorial is opened, so this is a limitation of the screen and not of the data.

Suppose the loaded detail has three tutorials with URLs a, b and c. Today a tap opens a, and another tap opens a again; b and c never come up, and the user gets no hint of them. With the new behaviour the same tap shows three options, which are the tutorial title followed by 1, 2 and 3. Picking the second gives a which of 1, so b opens, and its page title is the tutorial title followed by 2. With a single tutorial a, the result is the same before and after: a opens at once under the plain title.

I keep the single case direct on purpose. A dialog with one row would only add a tap, and the plain title is already right there. The toast branch also stays exactly as it is, because a missing detail, a null list and an empty list all still mean there is nothing to play. The only result that changes is for lists of two or more.

For the choice itself I use the platform AlertDialog with a simple item list. The alternative this screen suggests is to put the tutorials into its list next to the help entries, but that would mix two kinds of content and probably mean changing the adapter and its rows. A long press on the header would leave the tap alone, yet it would hide the feature from exactly the people who don't know there are more videos. A dialog on tap needs no new layout and answers the question at the moment it comes up.

The labels need some thought. The only thing the handler reads from a tutorial entry is its URL. The entry may well have a name of its own, but that has to be checked in the response class, and I don't want to lean on a getter I haven't confirmed. Numbering the existing title string by position works with what is certain, keeps the server's order and needs no new text resource. If a proper name turns out to exist, swapping it in later touches one line in the label loop.

The handler reads colorExtDetail at click time, and that field can probably be replaced if a new detail arrives while the chooser is open. If the item callback went back to the field with the chosen index, the labels on screen and the list behind them could disagree, and a shorter list could even throw. So I copy the URLs into an array when the tap happens and give the chooser that array. The row the user sees and the URL that opens then always come from the same snapshot.

An open dialog must not outlive its activity. If the device rotates while the chooser is up and the activity is recreated, Android reports a leaked window unless the dialog is dismissed. I therefore keep a reference to it in a private field and dismiss it in onDestroy before calling super. The same helper runs before a new chooser is shown, so two quick taps that both get through leave one dialog and not a stack. Dismissing a dialog that has already closed after a pick is harmless, so the field doesn't need clearing in the item callback.

I don't filter entries by URL. Today a null or empty URL on the first tutorial is handed to openVideo unchanged, and the single case goes on doing that. In the chooser each entry is passed along in the same way, so the numbering always matches the positions in the list. The dialog takes its look from the activity's theme and does not pick up the product skin; I accept that for a short-lived choice built on the system dialog.

The existing activity test waits until colorExtDetail is set and then clicks the header and the footer. If its fixture holds one tutorial, it sees the same thing as before. If it holds several, the header click now leads to a chooser and any expectation about a video opening right after the click needs an extra pick, so the fixture still has to be checked.

New tests should pin down three cases. One tutorial opens immediately with the plain title and shows no dialog. Three tutorials show three numbered rows, nothing opens until a row is picked, and picking the second opens the second URL under the title ending in 2. Cancelling opens nothing. A further check that destroying the activity with the chooser up leaves no dialog showing would cover the lifecycle side.

@@ -1,6 +1,6 @@
 /*
- * Shows a product's help material: a one-column list of help-center entries, a main image, a video
- * tutorial link and a manual link, styled by the theme of the product named by the "product_pid"
+ * Shows a product's help material: a one-column list of help-center entries, a main image, a link to
+ * its video tutorials and a manual link, styled by the theme of the product named by the "product_pid"
  * extra. createBinding must run first, because it is the only place that sets productPid,
  * deviceTheme and presentationBinding, which initView, initData and initListener all read.
  * initData observes ColorsViewModel and caches the loaded detail in colorExtDetail. The click
@@ -23,6 +23,7 @@
 import app.scan.YouthBackground;
 import app.scan.YouthSkin;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,11 @@
      * Set in createBinding from the intent and later sent as the detail request id in initData.
      */
     public int productPid;
+
+    /**
+     * Last tutorial chooser shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog tutorialDialog;
 
 
     @Override
@@ -171,18 +177,23 @@
 
         presentationBinding.header.setOnClickListener(v -> {
             // Shows a toast when no detail has loaded yet or the tutorial list is null or empty;
-            // otherwise only the first tutorial is opened.
+            // a single tutorial opens right away, and several are offered in a chooser.
             if (colorExtDetail == null || colorExtDetail.getTutorialList() == null
                     || colorExtDetail.getTutorialList().isEmpty()) {
                 ToastHelper.INSTANCE.show("暂无视频教程");
                 return;
             }
-            String url = colorExtDetail.getTutorialList().get(0).getUrl();
-            AppUtil.INSTANCE.openVideo(
-                    PresentationActivity.this,
-                    getString(R.string.videoTutorialTitle),
-                    url
-            );
+            // The URLs are copied here, so a detail that arrives while the chooser is open cannot
+            // shift its rows.
+            String[] urls = new String[colorExtDetail.getTutorialList().size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = colorExtDetail.getTutorialList().get(i).getUrl();
+            }
+            if (urls.length == 1) {
+                openTutorial(getString(R.string.videoTutorialTitle), urls[0]);
+            } else {
+                showTutorialChooser(urls);
+            }
         });
 
         presentationBinding.footer.setOnClickListener(v -> {
@@ -216,6 +227,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissTutorialChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the tutorials by number, in the order of the given URLs, and opens the picked one.
+     */
+    private void showTutorialChooser(String[] urls) {
+        String title = getString(R.string.videoTutorialTitle);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        dismissTutorialChooser();
+        tutorialDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openTutorial(labels[which], urls[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTutorialChooser() {
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+            tutorialDialog = null;
+        }
+    }
+
+    private void openTutorial(String title, String url) {
+        AppUtil.INSTANCE.openVideo(PresentationActivity.this, title, url);
+    }
+
     private void closeActivity() {
         PresentationActivity.this.finish();
     }
